LineCap exposes both int constants (VAR_BUTT, VAR_ROUND, VAR_PROJECTED_SQUARE) and the shared instances, but nothing maps an int back to its instance, and nothing lists the instances. Code that holds a stored cap value has to write its own switch. Add a public lookup from int to instance that rejects unknown values, plus a way to get all three instances in value order.

The class pairs each shared instance with an int. The header comment says they are 0 to 2. The constructor is private and the class is final, so BUTT, ROUND and PROJECTED_SQUARE are the only LineCap objects that can ever exist. The class gives the conversion one way only: getValue turns an instance into its int, and equals compares two instances by that int. The other way is missing. A caller holding a plain int, for example one read from settings or passed through an API that deals in the VAR_ constants, has no supported route to the matching instance. It has to copy the mapping into its own switch, and that copy can drift from this class.

I want a static fromValue(int) that switches on the VAR_ constants and returns the matching shared field. The constants are compile-time ints, so they work as case labels, and the method reads the same way getName already reads its own switch. Another option would be to look instances up by display name. I reject that because the names come from the packed table, and getName's table order does not match value order for the first two entries. An int lookup depends only on the values, so it stays clear of the decoding.

An unknown int needs a decision. getName falls back to the decimal string for ints other than 0, 1 or 2, but no instance with such an int can be built. Returning null would push a null check onto every caller. Quietly returning BUTT would hide bad input. Throwing IllegalArgumentException names the bad value and fails at the point of conversion, so that is what I choose. Beside fromValue I add allValues, which returns the three instances in value order. It builds a fresh array on every call so no caller can change what others see. I avoid the name values() in case Enums already declares a static method with that name. The header comment gets one sentence about the two new methods, and no existing comment becomes false.

For example, fromValue(1) returns the same object as ROUND, so ROUND == fromValue(1) holds and getValue() gives 1 back. Today the same request needs a hand-written switch in the caller. fromValue(3) and fromValue(-1) both throw IllegalArgumentException with the message "Invalid line cap value: 3" or "Invalid line cap value: -1". Today LineCap has no public method that checks those ints. None of the existing uses of BUTT, equals or setLineCap change. This only adds public entry points.

A test should check that fromValue(VAR_BUTT), fromValue(VAR_ROUND) and fromValue(VAR_PROJECTED_SQUARE) are identical to BUTT, ROUND and PROJECTED_SQUARE. It should check that x == fromValue(x.getValue()) holds for every element of allValues(). It should check that 3 and -1 throw. It should check that allValues() has length 3, is in value order, and returns a different array on each call.

@@ -2,7 +2,8 @@
  * Provides the fixed values BUTT, ROUND and PROJECTED_SQUARE as Enums instances with ints 0 to 2.
  * Their display names come from a packed character table that the static initializer decodes into
  * names before the instances are built. getName and toString turn an instance's int back into one
- * of those names.
+ * of those names. fromValue maps an int back to its shared instance, and allValues lists the three
+ * instances in value order.
  */
 package com.dravomex.dynamicpdf;
 
@@ -96,6 +97,33 @@
         super(value);
     }
 
+    /**
+     * Returns the shared instance whose int is VAR_BUTT, VAR_ROUND or VAR_PROJECTED_SQUARE.
+     * Any other int is rejected, since no other LineCap instance exists.
+     */
+    public static LineCap fromValue(int value) {
+        switch (value) {
+            case VAR_BUTT: {
+                return BUTT;
+            }
+            case VAR_ROUND: {
+                return ROUND;
+            }
+            case VAR_PROJECTED_SQUARE: {
+                return PROJECTED_SQUARE;
+            }
+        }
+        throw new IllegalArgumentException("Invalid line cap value: " + value);
+    }
+
+    /**
+     * Returns the three instances in value order. Each call builds a new array so that callers
+     * cannot change what other callers see.
+     */
+    public static LineCap[] allValues() {
+        return new LineCap[]{BUTT, ROUND, PROJECTED_SQUARE};
+    }
+
     @Override
     public boolean equals(Object object) {
         return object instanceof LineCap && ((LineCap)object).getValue() == this.getValue();
